Every link that DeepLinkHandler opens is launched with the same source tag, "page_dynamic_link", whatever kind of link it is. An app that wants to tell blog links from video links, or one campaign's links from another's, cannot do so by the tag.

Let whoever sets up the handler choose the tag for each link, based on the link itself, and have it apply to every link subtype. Where no tag is chosen, or the chosen one is blank, the link keeps "page_dynamic_link". Handlers set up as they are today must behave exactly as before.

The handler receives a DeepLinkData, branches on its subtype and starts the transfer mediator activity. Each branch hands over a source tag, and in each the tag is the private constant deeplink, whose value is "page_dynamic_link". The constructor takes only authManager, so the creator of a handler has no say in the tag. A blog link and a video link leave here with identical source values, and only the rest of the payload tells them apart.

The constant is the right default, because it separates deep links from the "server_notification" tag that its comment mentions. What is missing is anything finer than that. The handler is the one place that holds both the parsed link and the launch call, so it is the natural spot to let the tag vary.

The simplest option would be a plain string parameter that replaces the constant for the whole handler. I don't think that goes far enough. The program sets CoreDynamicLinkActivity.deepLinkCallback to a single DeepLinkHandler(kit), so one handler serves every link that arrives through it. A fixed string would swap one uniform tag for another and still not separate a blog link from a video link. The choice has to be made per link, so I want a function from DeepLinkData to a tag.

I also consider reading the tag from the link's query map under some agreed key. That would let the link itself dictate how it is attributed, and it would invent a key that nobody has agreed on. Not every subtype offers a map here either: the Other and Nothing branches pass only the application and the tag. A function supplied by the app avoids all of this, and an app that does want to look in the query map can still do so inside its own function.

So the constructor gains a second parameter, sourceFor, of type (DeepLinkData) -> String?, with a default that returns null. Null means "no opinion" and leads to the constant. I prefer that to a non-null return, because an app that only cares about blog links can answer for those and return null for the rest, without repeating the "page_dynamic_link" text, which is private to this class. The default value keeps DeepLinkHandler(kit) compiling as it stands.

A blank answer deserves thought. If the app builds its tag from some field of the link and that field is empty, the launch would carry an empty source, which is worse than the general one because it no longer says the launch came from a deep link at all. I treat blank like null and fall back. A non-blank tag goes through exactly as given, without trimming, since altering a caller's text would be a surprise.

The lookup happens once, at the start of invoke, before the when. Each branch then uses the resulting local value, source. Asking in each branch would work too, but a new subtype could easily forget the fallback. With a small private function, sourceOf, the rule about null and blank lives in one spot, and the function supplied by the app runs exactly once for each link handled.

All eight branches need the new value, not just the ones with a dedicated launcher helper. Blog and hero put the tag first in CoreTransferMediatorData, which is turned into JSON for the intent, so the chosen tag ends up inside that payload in the same position the constant occupies. Other and Nothing also follow the choice. They are plain starts, but an app may well want to see how many links it failed to recognise, and leaving them out would make the option apply unevenly.

Take a blog link handled with a function that returns "blog_link" for DeepLinkData.Blog and null otherwise. Under the present lines there is no way to pass that function, and the transfer data is built with "page_dynamic_link". Under the new lines sourceOf gives "blog_link", and that is the first argument of the transfer data; the false, the query map and the Blog built from the url are as they were. A video link through the same handler gets null from the function, so startWithVideo receives "page_dynamic_link" as it does today. If the function returned " " for the blog link, the tag would again be "page_dynamic_link".

Two comments become false once the tag can vary. The file header says that every branch passes "page_dynamic_link", and the constant's own comment says it is sent with every deep-link launch. Both should now describe it as the tag used when nothing else is chosen. The class comment should explain the new parameter, including the fallback for blank text, since that is what someone creating a handler reads first.

One thing still has to be checked by any app that uses the option: whether something on the receiving side compares the source with "page_dynamic_link". It is probably used for attribution, but if a screen behaves differently for that exact value, a custom tag would change the behaviour. I accept that, because nothing changes until an app supplies a function. An exception thrown by that function simply propagates out of invoke; I don't catch it, as hiding a bug in the app's own rule would only make attribution silently wrong.

Tests should first pin the default: a handler created with only the kit sends "page_dynamic_link" for every subtype. Next, a handler with a function that returns a distinct tag per subtype should deliver each tag to its own launch, which catches a branch still wired to the constant. For blog and hero that means reading the JSON in the intent's data extra. Finally, null, an empty string and whitespace should all give the default, and the function should be called once per link with the same link object that was handled.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed deep link into a launch of the transfer mediator activity, choosing the launch by
- * the link's subtype. Every branch passes the application context and the source tag
- * "page_dynamic_link", plus the query map where the subtype has one. Text, pronunciation, video
- * and app-page links use dedicated launcher helpers. Blog and hero links build the intent by hand,
+ * the link's subtype. Every branch passes the application context and a source tag, plus the query
+ * map where the subtype has one. The tag is "page_dynamic_link" unless the creator of the handler
+ * chooses another one for the link. Text, pronunciation, video and app-page links use dedicated
+ * launcher helpers. Blog and hero links build the intent by hand,
  * serializing transfer data to JSON under the activity's data extra.
  */
 package app.mediator
@@ -13,18 +14,30 @@
 import com.midalia.core.mvvm.model.data.mediator.CoreTransferMediatorData
 import com.midalia.core.mvvm.view.activity.CoreTransferMediatorActivity
 
-/** Converts deep links to transfer activities. */
-class DeepLinkHandler(private val authManager: CoreKit) :
-    (DeepLinkData) -> Unit {
+/**
+ * Converts deep links to transfer activities.
+ *
+ * @param authManager supplies the application context that every launch starts from.
+ * @param sourceFor chooses the source tag for a link, for example to tell blog links from video
+ * links. It is asked once for each handled link, whatever its subtype. When it returns null or
+ * blank text, the link is launched with the default tag "page_dynamic_link".
+ */
+class DeepLinkHandler(
+    private val authManager: CoreKit,
+    private val sourceFor: (DeepLinkData) -> String? = { null }
+) : (DeepLinkData) -> Unit {
 
     override fun invoke(data: DeepLinkData) {
+        // Resolved once up front, so that every branch sends the same choice.
+        val source = sourceOf(data)
+
         // The when has a branch for each listed subtype. Other and Nothing both fall back to a
         // plain start that receives only the context and the source tag.
         when (data) {
             is DeepLinkData.Text -> {
                 CoreTransferMediatorActivity.Launcher.startWithText(
                     authManager.application,
-                    deeplink,
+                    source,
                     data.queryMap,
                     data.text
                 )
@@ -38,7 +51,7 @@
                     CoreTransferMediatorActivity.EXTRA_DATA,
                     ContextUtils.toJson(
                         CoreTransferMediatorData(
-                            deeplink,
+                            source,
                             false,
                             data.queryMap,
                             blog = CoreTransferMediatorData.Blog(data.url)
@@ -54,7 +67,7 @@
                     CoreTransferMediatorActivity.EXTRA_DATA,
                     ContextUtils.toJson(
                         CoreTransferMediatorData(
-                            deeplink,
+                            source,
                             false,
                             data.queryMap,
                             hero = CoreTransferMediatorData.Hero(data.url)
@@ -70,7 +83,7 @@
                 // here.
                 CoreTransferMediatorActivity.Launcher.startWithPronunciation(
                     authManager.application,
-                    deeplink,
+                    source,
                     data.queryMap,
                     data.date,
                     null
@@ -82,7 +95,7 @@
                 // named requestLogin = false, so both video paths pass requestLogin as false.
                 CoreTransferMediatorActivity.Launcher.startWithVideo(
                     authManager.application,
-                    deeplink,
+                    source,
                     false,
                     data.queryMap,
                     data.videoId,
@@ -93,7 +106,7 @@
             is DeepLinkData.AppPage -> {
                 CoreTransferMediatorActivity.Launcher.startWithAppPage(
                     authManager.application,
-                    deeplink,
+                    source,
                     data.queryMap,
                     data.appPage
                 )
@@ -102,23 +115,34 @@
             is DeepLinkData.Other -> {
                 CoreTransferMediatorActivity.Launcher.start(
                     authManager.application,
-                    deeplink
+                    source
                 )
             }
 
             is DeepLinkData.Nothing -> {
                 CoreTransferMediatorActivity.Launcher.start(
                     authManager.application,
-                    deeplink
+                    source
                 )
             }
         }
     }
 
+    /**
+     * Returns the source tag to launch [data] with. A tag chosen by [sourceFor] is passed on
+     * unchanged. A missing or blank one gives way to the default, so that a launch never goes out
+     * without a usable source.
+     */
+    private fun sourceOf(data: DeepLinkData): String {
+        val chosen = sourceFor(data)
+        return if (chosen.isNullOrBlank()) deeplink else chosen
+    }
+
     companion object {
         /**
-         * Source tag sent with every deep-link launch, in contrast to the "server_notification"
-         * tag used by the notification handlers.
+         * Default source tag, sent with a deep-link launch when no other tag is chosen for the
+         * link. It stands in contrast to the "server_notification" tag used by the notification
+         * handlers.
          */
         private const val deeplink = "page_dynamic_link"
     }
